The values view is a MutableCollection, yet calling retainAll on it always fails with IllegalStateException, even though the same view can already delete entries through remove and removeAll. Code that wants to narrow the map to a known set of values has to work out the complement itself. Please make retainAll work: entries whose value is in the given collection stay, all others are deleted from the map, and the result says whether anything was deleted. An empty collection should empty the map. remove and removeAll must keep their current results, and the class description should match.

The body of retainAll is a single throw of IllegalStateException with the text "Common concurrent map doesn't support this operation yet." No argument avoids it, not even one for which nothing would need deleting. The comment at the top of the class records this as a known limitation, so the gap is deliberate, but the lines just above it show that it is no longer necessary. removeAll already walks delegate.values with an iterator and calls iterator.remove() on matching values, and retainAll needs exactly that with the test inverted.

Take a map with a=1, b=2 and c=1. Today retainAll(listOf(1)) throws and the map keeps all three entries. With the new code the walk keeps the two entries that hold 1, deletes b and returns true. A second identical call finds nothing to delete and returns false. That is the usual MutableCollection contract: the return value reports a change, not whether any element matched.

The simplest approach would be to copy the loop from removeAll and negate its condition. However, remove already contains the same loop with an equality test, so this would be the third copy of one piece of iterator handling. I prefer to move the walk into one private function that takes the condition as a lambda and returns whether anything was deleted. Each of the three operations then states only its condition: equal to element, contained in elements, or not contained in elements. The function can be inline, so the lambdas add no allocation to remove and removeAll.

Another option is to collect the unwanted values first and hand them to removeAll. That needs a temporary collection and a second walk, and it leaves a wider gap in which other threads can change the map between the decision and the deletion. Clearing the map and putting the retained entries back would be worse, because readers on other threads could briefly miss entries that were meant to stay. Deleting in place during one walk avoids both problems.

The edge cases follow from the condition. An empty elements contains nothing, so every entry goes, and the result is true unless the map was already empty. A null inside elements matches no value, because delegate's values are non-null Any, so it neither protects nor deletes anything. Passing the view itself keeps everything, since each value is found in it, and returns false as long as no other thread interferes. With duplicate values, all entries holding a retained value survive, which mirrors how remove deletes every entry holding its argument.

Cost is the same concern as in removeAll: elements.contains runs once per map value, so a List is scanned again for each entry. I considered copying elements into a hash set first, but that would replace the caller's own contains with hash-based lookup, and the two can disagree for a collection with its own notion of membership. I keep the caller's contains and widen the existing comment so that it covers retainAll too. Under concurrent writes, the walk probably gives no snapshot guarantee, so an entry put by another thread during the call may survive; removeAll has the same limit today.

For remove, the early return for null stays in front of the walk, and the comparison is still the iterated value == element. With a=1 and b=1, remove(1) deletes both entries and returns true, both now and afterwards. removeAll keeps its condition and its result as well. The visible difference for callers is that retainAll stops throwing and starts deleting. Any code that relies on catching that IllegalStateException still has to be checked, though such code is unlikely. The class comment must drop its sentence about retainAll, because it would become false.

A test should pin down the a, b, c example, including the map's remaining keys and the false result of the repeated call. It should also cover an empty argument on a filled map and on an empty one, and an argument holding only null, which should empty the map. Beyond that, I want a check that remove still deletes every duplicate and that remove(null) returns false, because remove now depends on the shared walk for every non-null argument.

@@ -2,8 +2,8 @@
  * Presents the values of a Ktor ConcurrentMap as a MutableCollection view over delegate, where
  * removing a value deletes the map entries that hold it. Membership tests scan delegate's values,
  * so they cost time in proportion to the map size rather than a key lookup. add and addAll always
- * throw UnsupportedOperationException, and retainAll always throws IllegalStateException. null is
- * never contained or removed, since delegate's values are non-null Any.
+ * throw UnsupportedOperationException. null is never contained or removed, since delegate's values
+ * are non-null Any.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class)
 
@@ -34,33 +34,20 @@
      */
     override fun remove(element: Any?): Boolean {
         if (element == null) return false
-        var result = false
-        val iterator = delegate.values.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() == element) {
-                iterator.remove()
-                result = true
-            }
-        }
-        return result
+        return removeMatching { it == element }
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        var changed = false
-        val iterator = delegate.values.iterator()
-        while (iterator.hasNext()) {
-            // elements.contains runs once per map value, so passing a List costs a scan of that
-            // list for each entry.
-            if (elements.contains(iterator.next())) {
-                iterator.remove()
-                changed = true
-            }
-        }
-        return changed
+        // elements.contains runs once per map value, here and in retainAll, so passing a List costs
+        // a scan of that list for each entry.
+        return removeMatching { elements.contains(it) }
     }
 
+    /**
+     * Removes every entry whose value is not in elements, so an empty elements empties the map.
+     */
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        throw IllegalStateException("Common concurrent map doesn't support this operation yet.")
+        return removeMatching { !elements.contains(it) }
     }
 
     override val size: Int
@@ -82,4 +69,20 @@
     override fun iterator(): MutableIterator<Any?> {
         return delegate.values.iterator()
     }
+
+    /**
+     * Walks delegate's values once, deletes each entry whose value satisfies shouldRemove, and
+     * returns true if at least one entry was deleted.
+     */
+    private inline fun removeMatching(shouldRemove: (Any) -> Boolean): Boolean {
+        var changed = false
+        val iterator = delegate.values.iterator()
+        while (iterator.hasNext()) {
+            if (shouldRemove(iterator.next())) {
+                iterator.remove()
+                changed = true
+            }
+        }
+        return changed
+    }
 }
